In the room settings sheet, four actions send a request straight from their row: uploading a picked cover, unlocking the room, clearing the public screen and loading the super mic settings. Nothing on the sheet shows that a request is running, and the row keeps accepting taps. On a slow connection people tap again, which sends the request twice and can open the super mic list twice. While such a request is pending, its row should look inactive and ignore taps, then return to normal once the result arrives, whether it succeeded or failed. Result handling itself should stay as it is.

Four places in this sheet start a request and then wait for its result without telling the user anything. The clear screen row calls clearRoomChat, the super mic row calls getVipMicConfig, the unlock action calls unlockRoom, and onImageSelectResult calls updateRoomCover. In each case the code only attaches an observer, and the row that caused the request looks the same before, during and after the wait.

The row also stays clickable, and the click listeners for clear screen and super mic build a fresh handler and send a fresh request on every tap. The super mic row suffers most, because ShowSuperMicSettingHandler calls showSuperMicSettingDialog for every successful result that carries a config. Two taps therefore lead to two lists, one on top of the other.

Take that row with two taps half a second apart and a reply that needs two seconds. Under the present lines getVipMicConfig runs twice, two observers are attached, and if both calls succeed the dialog is shown twice. Under the new lines the first tap sets the row's isEnabled to false and its alpha to 0.5, so the second tap never reaches the listener. There is one request and one list, and when the result arrives the row goes back to enabled with alpha 1.

Unlocking follows the same pattern, although the tap happens in a menu and not on the row itself. Today, choosing R.id.id_room_unlock calls unlockRoom and the only feedback is the toast at the end. The row to mark is lockRoomItem, since that is where the user came from and where another attempt would start. With the change it is dimmed and disabled from the moment unlock is chosen until the toast is about to appear, for a failed result as well as a successful one.

I put the behaviour into one private extension on LiveData, observeWithBusyRow, which takes the lifecycle owner, the row and the result callback. It marks the row busy, observes the request, and on a result releases the row before passing the value on. Writing the two state changes by hand at four call sites would work too, but a forgotten release would leave a row dead for as long as the sheet is open. With the helper, the release cannot be separated from the observation.

The row is released before the callback runs, not after it. DismissOnSuccessHandler holds the fragment and, going by its name, probably dismisses the sheet on success. I do not want the release to depend on what a handler does, and in this order the row is already usable again when a failure message appears.

A boolean field per request, checked at the top of each listener, would stop the second request but would give the user no sign that anything is happening. Disabling the view does both jobs at once, because a disabled Android view does not deliver clicks to its listener. A blocking progress dialog over the whole sheet would be too much: the other settings have nothing to do with a cover upload, and there is no reason to lock them.

The cover upload needs more care than the rest. onImageSelectResult is called by ImageSelectListener after the picker returns, and the function observes with the fragment itself as owner, not with viewLifecycleOwner. At present it does not touch the binding before starting the upload, so it does not depend on the view being there. If I read binding.roomCoverLayout unconditionally, a pick that comes back after the view is destroyed could throw. I therefore look the row up only when view is not null and let the helper accept a null row, in which case the upload and its result handling go ahead without any visual state.

I keep the fragment as the owner for that upload. Switching it to viewLifecycleOwner would make all four calls look alike, but it would tie the handling of the upload result to the view, which the existing comment deliberately avoids. If the result arrives after the view is gone, the helper only sets isEnabled and alpha on a detached view, which is harmless. The other three calls keep viewLifecycleOwner, so a result that comes after the view is destroyed is still not delivered.

There are limits that I accept. The busy state lives on the row's view, so a sheet that is closed and reopened during a request shows its rows as ready again. Remembering pending requests across sheets would belong in the view models, and that is a larger change than this one. I also assume that each of the four LiveData objects delivers a single final result, as the present callbacks seem to expect; if one of them emitted an interim value, its row would be released early, so this still has to be checked. Finally, restoring alpha to 1 assumes that the layout gives these rows no alpha of their own, which is probably so but worth a look.

The dimmed value goes into a file-level constant, and the comment on the super mic listener needs a correction: it says that the config is requested on every tap, which stops being true once a pending request blocks the row. The reason behind it still holds, because the config is fetched again for each accepted tap and is not reused from an earlier one.

A test should drive one row with a LiveData that it controls. After a click, the row must be disabled with alpha 0.5, and a second click must not call the view model again. After posting a failure, the row must be enabled with alpha 1 and a further click must send a new request. For the cover, one case should call onImageSelectResult with a valid path while the view exists and check roomCoverLayout in the same way, and another should call it after the view is destroyed and check that updateRoomCover is still called and that nothing throws.

@@ -10,9 +10,12 @@
 package com.lanlatix.weparty.room.attr.setting
 
 import android.os.Bundle
+import android.view.View
 import activity.setGone
 import activity.setVisibleIf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.lanlatix.weparty.commonui.dialogfragment.CommonTextActionDialog
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.FragmentRouter
@@ -46,6 +49,11 @@
 import viewmodel.ToastHelper
 
 /**
+ * How far a row is dimmed while the request it started is still running.
+ */
+private const val BUSY_ROW_ALPHA = 0.5f
+
+/**
  * The room settings sheet that the room pages' setting button opens for the owner and the admins:
  * the room's cover, name and notice, the lock, admins, theme, public-screen clearing, music, and the
  * entries to the chat, effect, mic mode, on-mic mode, mic layout, super mic, club ticket, sensitive
@@ -129,12 +137,14 @@
         binding.themeItem.setOnClickListener {
             RoomThemePanelFragment().show(childFragmentManager)
         }
-        binding.clearScreenItem.setOnClickListener {
+        binding.clearScreenItem.setOnClickListener { row ->
             // Each tap builds a new handler for the clear result. The call is observed on the
             // view's lifecycle, so a result that arrives after the sheet's view is gone is not
             // delivered.
             val onResult = DismissOnSuccessHandler(this)
-            chatMessageViewModel.clearRoomChat().observe(viewLifecycleOwner) { onResult(it) }
+            // The row stays busy until the result is in, so one clear runs at a time.
+            chatMessageViewModel.clearRoomChat()
+                .observeWithBusyRow(viewLifecycleOwner, row) { onResult(it) }
         }
         binding.musicEntrance.setOnClickListener {
             RoomSettingStatEvent.reportButtonClick(RoomSettingStatEvent.Btn.ROOM_MUSIC)
@@ -162,11 +172,13 @@
         binding.micLayoutSwitchLayout.setOnClickListener {
             RoomMicLayoutSelectFragment().show(childFragmentManager)
         }
-        binding.superMicSwitchLayout.setOnClickListener {
-            // The list dialog needs the fetched VIP mic config, so the config is requested on
-            // every tap before anything is shown.
+        binding.superMicSwitchLayout.setOnClickListener { row ->
+            // The list dialog needs the fetched VIP mic config, so the config is requested before
+            // anything is shown. The row is busy meanwhile and takes no further tap, so a slow
+            // reply cannot end in two lists on top of each other.
             val onResult = ShowSuperMicSettingHandler(this)
-            roomSeatViewModel.getVipMicConfig().observe(viewLifecycleOwner) { onResult(it) }
+            roomSeatViewModel.getVipMicConfig()
+                .observeWithBusyRow(viewLifecycleOwner, row) { onResult(it) }
         }
         binding.roomClubTicketLayout.setOnClickListener {
             RoomMemberTicketSettingDialog().show(childFragmentManager)
@@ -265,6 +277,30 @@
         dismiss()
     }
 
+    /**
+     * Observes a request started from one of this sheet's rows. The row is dimmed and ignores taps
+     * until the result arrives, whether that is a success or a failure. A null row only observes,
+     * for a request that starts when the sheet has no view.
+     */
+    private fun <T> LiveData<T>.observeWithBusyRow(
+        owner: LifecycleOwner,
+        row: View?,
+        onResult: (T) -> Unit
+    ) {
+        row?.setBusy(true)
+        observe(owner) {
+            // Released first, so the row is usable again whatever the result handling does.
+            row?.setBusy(false)
+            onResult(it)
+        }
+    }
+
+    private fun View.setBusy(busy: Boolean) {
+        // A disabled view does not deliver clicks to its listener.
+        isEnabled = !busy
+        alpha = if (busy) BUSY_ROW_ALPHA else 1f
+    }
+
     private fun showUnlockMenu() {
         CommonTextActionDialog.Builder()
             .addTextResAction(R.id.id_room_change_password, R.string.room_change_password)
@@ -274,9 +310,11 @@
                     when (actionId) {
                         R.id.id_room_change_password -> showSetRoomPasswordDialog(true)
                         // Unlocking only shows its result as a toast and leaves this sheet open.
-                        R.id.id_room_unlock -> attrViewModel.unlockRoom().observe(viewLifecycleOwner) {
-                            ToastHelper.showResult(it)
-                        }
+                        // The lock row, which opened this menu, is the one marked busy.
+                        R.id.id_room_unlock -> attrViewModel.unlockRoom()
+                            .observeWithBusyRow(viewLifecycleOwner, binding.lockRoomItem) {
+                                ToastHelper.showResult(it)
+                            }
                     }
                 }
             })
@@ -291,8 +329,11 @@
         // both are null or empty, the pick is ignored.
         val path = compressPath.takeUnless { it.isNullOrEmpty() } ?: filePath
         if (path.isNullOrEmpty()) return
+        // The pick can come back when the view is already gone. The binding is left alone then, and
+        // the upload runs without a busy row.
+        val coverRow = view?.let { binding.roomCoverLayout }
         // Observed on the fragment's own lifecycle rather than the view's.
-        attrViewModel.updateRoomCover(path).observe(this) {
+        attrViewModel.updateRoomCover(path).observeWithBusyRow(this, coverRow) {
             // Every upload reports its outcome. Success sends SUCCESS with an empty message; a
             // failure sends FAILED with the failure's statError, after the failure toast.
             var result = CommonEventValue.Result.SUCCESS
